The wait before a user may ask for a new verification code starts again from the full timeout every time the confirmation screen's view is created. Someone who rotates the device or comes back to the screen after most of the wait has passed has to sit through all of it again, even if the wait was already over. The countdown should carry on from where it really stands, including when the fragment itself is recreated, and the resend link should be offered straight away if the time has run out. A returning user should never wait longer than one full timeout.

The cause sits in onCreateView, which calls scheduleResendTimeout unconditionally. That function takes the current time as started, adds confirmation.timeout in seconds, and hands the resulting until to rootDelayedTick. The deadline exists only as a local value and as a parameter, so nothing remembers it once the view is gone. Each new view therefore computes a new deadline from a new started, whatever the user has already waited.

Suppose the timeout is 60 and the screen first appears at time T, in milliseconds. The present lines give until = T + 60,000. If the view is created again at T + 40,000, they give until = T + 100,000 and show 01:00 again, so the user waits 100 seconds in total. With the deadline remembered, the second view creation keeps T + 60,000 and has 20 seconds left. If the view comes back at T + 90,000 instead, the present lines start another 60 seconds, while the remembered deadline is already 30 seconds in the past and no wait should remain.

The deadline needs a home that outlives the view. A property on the fragment, next to resendTick, would cover a view that is recreated under the same instance, but it would be lost when the system builds a new fragment after a configuration change. The fragment's arguments already carry the confirmation that scheduleResendTimeout reads, and the platform restores arguments along with the fragment. Putting the deadline there under "resendUntil" covers both cases without an onSaveInstanceState override. It also ties the deadline to one set of arguments, so a fragment created with a fresh bundle has no stored deadline and starts a full countdown.

I want scheduleResendTimeout to keep its meaning, which is to start a new countdown now. It is public, so other code may call it, and the resend link probably relies on it as well. It only gains the step of recording until, which means that a resend replaces the old deadline. The decision between continuing and starting belongs in a separate private function, resumeResendTimeout, and onCreateView calls that one. If there is no stored deadline, or no confirmation in the arguments, it delegates to scheduleResendTimeout, so a missing confirmation still ends in the same NullPointerException.

The other obstacle is the fixed delay of 1_000L in rootDelayedTick. It suits a new countdown, because scheduleResendTimeout has just shown the full timeout itself. On resuming it would leave stale or empty text for a second, and it would delay the resend link although the time is up. I make the first delay a parameter: a new countdown passes 1_000L and a resumed one passes 0L. The ticking Runnable then works out the remaining time itself and probably switches to the link when none is left, so I do not need a second copy of that logic. That switch is worth confirming when I test this.

The outer Runnable is still stored in resendTick, even with a delay of zero. If the view is destroyed before the first tick runs, the pending Runnable can therefore be cancelled in the same way as today.

The deadline is wall-clock time, as started already is. Once it is stored, a clock that is set back by an hour would leave about an hour of waiting, and returning to the screen would no longer cure that. I cap the resumed deadline at the current time plus the confirmation's timeout. With a timeout of 60, a stored deadline an hour ahead becomes one 60 seconds ahead, which is exactly what the present lines would give. Resuming can therefore only shorten the wait compared with today, never lengthen it.

A test should pin down four cases. A first view creation shows the full timeout. A second one after 40 of 60 seconds continues with about 20 seconds left, and the same holds for a new fragment given the restored arguments. A view created after the deadline offers the resend link without another countdown. Finally, a stored deadline far in the future is cut to one full timeout, and a direct call to scheduleResendTimeout during a countdown still starts over and replaces the stored value.

@@ -174,10 +174,31 @@
         // The timeout is read as seconds; a timeout of 60 gives an until value 60,000 ms after
         // started.
         val until = started + TimeUnit.SECONDS.toMillis(confirmation.timeout)
+        // Kept in the arguments, next to the confirmation, so that the deadline outlives both the
+        // view and this fragment instance.
+        arguments?.putLong("resendUntil", until)
         // Shows the full timeout at once, for example 60 renders as 01:00, before the first
         // delayed tick.
         root.onResendTimeoutTick((until - started) / 1000)
-        rootDelayedTick(until)
+        rootDelayedTick(until, 1_000L)
+    }
+
+    /**
+     * Continues the countdown whose deadline is stored in the arguments, or starts a new one if
+     * there is none yet.
+     */
+    private fun resumeResendTimeout() {
+        val savedUntil = arguments?.getLong("resendUntil", 0L) ?: 0L
+        val confirmation = arguments?.getParcelable<AuthorizationViewModel.Confirmation>("confirmation")
+        if (savedUntil == 0L || confirmation == null) {
+            scheduleResendTimeout()
+            return
+        }
+        // The deadline is wall-clock time, so a clock that was set back could push it far away;
+        // the wait is never longer than that of a new countdown.
+        val latestUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(confirmation.timeout)
+        // The first tick runs without delay and shows the time that is really left.
+        rootDelayedTick(minOf(savedUntil, latestUntil), 0L)
     }
 
     /**
@@ -186,8 +207,11 @@
      */
     private var resendTick: Runnable? = null
 
-    private fun rootDelayedTick(until: Long) {
-        // The outer Runnable waits one second, then creates the ticking Runnable, stores it in
+    /**
+     * Ticks until the given deadline; firstDelay is the wait in milliseconds before the first tick.
+     */
+    private fun rootDelayedTick(until: Long, firstDelay: Long) {
+        // The outer Runnable waits for firstDelay, then creates the ticking Runnable, stores it in
         // resendTick and runs it, so from then on resendTick points at the instance that keeps
         // reposting itself.
         root.postDelayed(Runnable {
@@ -226,12 +250,13 @@
                 }
 
             }.also { resendTick = it }.run()
-        }.also { resendTick = it }, 1_000L)
+        }.also { resendTick = it }, firstDelay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Starts the countdown on every view creation, because root survives view destruction.
-        scheduleResendTimeout()
+        // Ticking stops with each destroyed view, so every view creation picks the countdown up
+        // again; only the first one starts it from the full timeout.
+        resumeResendTimeout()
         return root
     }
 
